The SMS blocking sheet offers both SIM slots as choices even when one is empty, so users can block a SIM that isn't there. Grey out an empty slot's button, unless it is the current choice or no SIM is found in either slot.

The sheet gives sim1BlockBtn and sim2BlockBtn their text, checks the button for the stored choice, and moves on. Nothing here looks at whether a slot actually holds a SIM before leaving its button open to a tap. On a phone with one SIM in slot 1, the slot 2 button gets a label built from whatever defaults apply and stays as available as the real one. Picking it probably stores a filter for a SIM that does not exist, which looks like protection and blocks nothing useful.

The natural fix is to set isEnabled on each button from sim1 and sim2, which should be null when their slot has no account. I prefer disabling to hiding: the toggle group keeps its shape, and the user still sees that the second slot exists. Changing the labels would not stop the tap.

Two cases need care. If both slots are null, the accounts may simply be unreadable, for instance without the phone permission, so disabling both would take away choices that work today; then both stay enabled. The other is a stored choice whose SIM has since been removed. Some versions of the Material button ignore setChecked while disabled, so a disabled button could refuse the check or keep it after the user moves to another option. Leaving the checked button enabled avoids that, and the enabled state is set only after the group's check call. The cost is that such a button stays tappable until the sheet is opened again, which I accept.

With a SIM in slot 1 only and disableSimBtn checked, both slot buttons can be tapped at present; afterwards slot 1 gives true and slot 2 gives false || false || false, so it is greyed out. With the same SIM but sim2BlockBtn checked, slot 2 gives true through the last term. A test should pin down those two, plus no SIM in either slot and a SIM in both, where both buttons stay enabled.

@@ -58,6 +58,17 @@
         binding.sim1BlockBtn.text = getString(R.string.sms_sim_label_format, sim1Label, sim1Carrier, sim1Phone.formatPhoneNumberForSim(requireContext()))
         binding.sim2BlockBtn.text = getString(R.string.sms_sim2_label_format, sim2Label, sim2Carrier, sim2Phone.formatPhoneNumberForSim(requireContext()))
         binding.smsBlockingToggleGroup.check(checkedId)
+        // Set after the check above, since a disabled button may ignore a change of its checked state.
+        binding.sim1BlockBtn.isEnabled = isSlotSelectable(
+            hasSim = sim1 != null,
+            otherHasSim = sim2 != null,
+            isChecked = checkedId == R.id.sim1BlockBtn,
+        )
+        binding.sim2BlockBtn.isEnabled = isSlotSelectable(
+            hasSim = sim2 != null,
+            otherHasSim = sim1 != null,
+            isChecked = checkedId == R.id.sim2BlockBtn,
+        )
         val viewModel = viewModel
         // The disable button stores BOTH_SIMS, which updateSmsButton reports with the inactive
         // message.
@@ -84,6 +95,14 @@
             SmsCheckCoroutine(sheet = this@SmsBlockingFragment).run()
         }
     }
+
+    /**
+     * Tells whether a slot's button can be tapped. An empty slot's button cannot, unless the other
+     * slot is empty too, as when the accounts cannot be read, or the button is the checked one and
+     * must still be able to lose its check.
+     */
+    private fun isSlotSelectable(hasSim: Boolean, otherHasSim: Boolean, isChecked: Boolean): Boolean =
+        hasSim || !otherHasSim || isChecked
 
     /**
      * Picks a message and a label from the same selection, and the snackbar is anchored to the
